The city button block only picks up a custom button background if the background is set before the cities are given. Setting or changing it afterwards is silently ignored until the next list is passed in. The history block on the city list screen gives its cities first and its background second, so its buttons never get the history background. A background set at any point should apply to the buttons on screen, so that callers need not know about a hidden call order and the history buttons look as intended.

Today `setItemBackground` only stores the resource id in `itemBackground`. The field is read in one place: inside the loop in `setCityList`, where each freshly inflated `TextView` gets `setBackgroundResource(itemBackground)` if the id is not 0. So the background belongs to the moment the buttons are built. The file header says so openly and warns that `setItemBackground` must come before `setCityList`. The source tag and the listener do not have this problem, because the click lambda reads `listener` and `source` from the fields at tap time.

The warning is not just theory. The activity that owns the history block calls `historyLayout.setCityList(cityHistory)` and only then `historyLayout.setItemBackground(R.drawable.city_bg_btn_history)`. Under the present lines the history buttons are built with `itemBackground` still 0, so they keep the background from the button layout, and the later call changes only a field nobody reads again until the next `setCityList`. The all-cities block calls `setCityList` last and never sets a background, so it is unaffected. What I want is a background that takes effect whenever it is set, including on buttons already in the grid.

I considered two ways. The first is to walk the grid's children in `setItemBackground` and call `setBackgroundResource` on each. That works for a non-zero id, but the field's own comment says 0 means the button keeps its layout's own background. Once a button's background has been replaced there is no simple way back to the layout's default short of inflating it again. The second way is to remember the list and rebuild the buttons. That reuses the exact building code that already exists, so a background of 0 naturally yields freshly inflated buttons with their default look, and nothing about sizing, text or click handling can drift between the two paths. The buttons hold no state beyond what the rebuild gives them, so rebuilding costs little more than inflating a few views. I take the rebuild.

So `setCityList` keeps the cities in a new private field `cityList` and then calls a private `rebuildItems`. That method holds the old body: remove all views, return if there is no list, inflate one button per city, apply the background, wire the click, set the grid params. `setItemBackground` stores the id and then calls `rebuildItems` too. I name the field `cityList` rather than `cities` so it does not clash with the parameter of `setCityList`.

I keep a copy, `new ArrayList<>(cities)`, rather than the caller's reference. If the caller later changes its own list, for example appends to the history it passed in, a background change should not quietly surface those edits in the grid. The grid should show what was last handed to `setCityList`. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. A null argument still stores null, and `rebuildItems` then leaves the grid empty, exactly as the present early return does. The comment about old buttons going first and null leaving the grid empty stays true and moves with the code into `rebuildItems`.

The edge cases are small. If `setItemBackground` comes before any `setCityList`, `cityList` is null, so the rebuild clears an already empty grid and returns. That is harmless, and the stored id is used when the list arrives, so the order the header used to demand still works. If the same id is set again, I return early so the buttons are not torn down for nothing. Setting 0 after a real background rebuilds the buttons with the layout's default, which matches what the field comment promises for 0. `setItemClickListener` needs no change, since the lambda still reads the fields when tapped. Each rebuilt button captures its own `city` from the kept copy.

Two examples. History block with two cities, list first and background second. Today there are two buttons with the layout's default background, and the `city_bg_btn_history` id sits unused in the field. With the new lines the second call finds the id changed and rebuilds from the two kept cities, so there are two buttons with the history background and the same text and click behaviour. All-cities block, with title and listener set first and then `setCityList(cities)`: today it gets one default-background button per city, and with the new lines it gets the same, since `itemBackground` stays 0 and only one build happens. The one caller-visible difference is the history buttons gaining their background, which is the point.

The file header has to change because it currently states the order rule. It will say that `setCityList` keeps a copy and builds from it, and that a later `setItemBackground` rebuilds from that copy, so the setters may be called in any order.

A test should pin down three things. Calling `setCityList` with two cities and then `setItemBackground` with a real id leaves two children whose background came from that id. Calling `setItemBackground(0)` afterwards still leaves two children, with the layout default. Changing the original list after `setCityList` and then changing the background leaves the child count and texts matching the list as it was passed. A null list followed by a background change should leave the grid with no children.

@@ -1,8 +1,8 @@
 /*
- * Inflates a title and a GridLayout once, in the constructor. setCityList() then rebuilds the
- * grid, one inflated button per city, using the background, source tag and listener set before it.
- * The listener and source are read when a button is tapped, but the background only while the
- * buttons are built, so setItemBackground must come before setCityList.
+ * Inflates a title and a GridLayout once, in the constructor. setCityList() keeps a copy of the
+ * cities and rebuilds the grid, one inflated button per city, using the background, source tag
+ * and listener set so far. The listener and source are read when a button is tapped, and a later
+ * setItemBackground rebuilds the buttons from the kept copy, so the setters may come in any order.
  */
 package com.welnelin.mishifeng.city.widget;
 
@@ -18,6 +18,7 @@
 import com.welnelin.mishifeng.city.model.CityItem;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
     private int itemBackground;
     private String source;
     private OnCityItemClickListener listener;
+    /**
+     * A copy of the last list given to setCityList, or null; the grid is rebuilt from it.
+     */
+    private List<CityItem> cityList;
 
     public CityListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +51,13 @@
     }
 
     public void setItemBackground(int backgroundRes) {
+        if (itemBackground == backgroundRes) {
+            return;
+        }
         itemBackground = backgroundRes;
+        // Buttons already in the grid took the old background while they were built, so they
+        // are built again from the kept list.
+        rebuildItems();
     }
 
     public void setItemClickListener(String source, OnCityItemClickListener listener) {
@@ -55,14 +66,21 @@
     }
 
     public void setCityList(List<CityItem> cities) {
+        // A copy is kept so that later changes to the caller's list do not reach the grid, and so
+        // that a new background can rebuild the buttons.
+        cityList = cities == null ? null : new ArrayList<>(cities);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         // The old buttons go first, so each call replaces the list, and null leaves the grid
         // empty.
         gridView.removeAllViews();
-        if (cities == null) {
+        if (cityList == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (CityItem city : cities) {
+        for (CityItem city : cityList) {
             TextView item = (TextView) inflater.inflate(R.layout.city_item_city_button, gridView, false);
             item.setText(city.getName());
             if (itemBackground != 0) {
